When someone taps signup, terms or username login without a network, the start screen offers to open the wireless settings, but it then forgets what was tapped. After turning the network on, they come back to the same screen and must tap again. The screen should carry on to the place they chose once they return from settings and the network is up, allowing a few seconds for it to connect. This should survive the screen being recreated meanwhile. Cancelling the dialog, or returning still offline, should leave them on the start screen as today.

Each of the three click listeners has the same shape. It logs its analytics event, calls `hasNetworkConnectivity()`, and then either calls `displayNetworkError()` or navigates with `navigateSafe`. The offline branch calls `displayNetworkError()` with no arguments, so the fact that the user wanted signup, terms or username login is lost at that point.

The other half of the flow is the observer in `onCreate`. When the dialog answers "confirm", it starts `Settings.ACTION_WIRELESS_SETTINGS` and does nothing else. Nothing there records that the user has gone to repair the connection on behalf of a particular button. When they come back, the fragment has nothing to act on, even though the obstacle has just been cleared.

So two facts need remembering. The first is which destination was asked for, and the second is whether the user actually went to settings for it. I keep them as `pendingDestination` and `awaitingSettings`. One field is not enough, because a destination is already pending while the dialog is open, and an ordinary resume at that moment, for example after a switch to another app and back, must not navigate behind the dialog.

For the destination I want a small private enum with `SIGNUP`, `TERMS` and `USERNAME_LOGIN`. The alternative that the code suggests is storing the navigation action id and an optional bundle. An enum constant is easier to save by name, and it lets the terms URL be read from the string resource when the navigation happens instead of being carried around. It also gives the three listeners one shared path, `openWhenConnected`, in place of three copies of the same branch.

`openDestination` then holds the three `navigateSafe` calls. Terms is the only one that passes a bundle, under the "url" key, and the other two use the single-argument call, exactly as the listeners do now. I keep the two call forms separate because I have not checked whether `navigateSafe` accepts a null bundle, and nothing here needs to depend on it.

The natural place to continue is `onResume`, since that runs when the user returns from the settings screen. An activity result would be the other candidate, but a settings screen opened this way gives no useful result, so the connectivity check has to be made by this fragment in any case. `onResume` also covers the user who comes back through the recent apps list.

A single check in `onResume` would often fail in practice. Someone who switches Wi-Fi on and immediately presses back usually arrives before the device has connected. I therefore check up to 10 times at intervals of 500 ms, which gives the connection about five seconds. A `ConnectivityManager` callback would react faster, but it brings registration and unregistration with it, and its idea of being connected might differ from that of `hasNetworkConnectivity()`. Repeating the check that the buttons already use keeps one definition.

The limit matters as much as the wait. If the network appears a minute later, a sudden jump to another screen would be confusing, so after the last interval the fragment forgets the destination and stays where it is. I do not reopen the dialog at that point, because the user has just been to settings, and a new tap will bring the dialog up again if it is still needed.

The wait must not outlive the visible screen. `onPause` cancels the job but leaves both fields alone, so leaving the app in the middle of the wait and coming back starts a fresh round of checks. A tap on any of the buttons also cancels the job and clears the old destination before doing its own check. Without that, a tap on terms during a wait for signup could lead to two navigations.

Recreation is likely in this flow, because the app is in the background while settings is open and the system may reclaim it. `onSaveInstanceState` therefore writes the enum name and the flag, and `onCreate` reads them back before the observer is set up. A rotation during the wait follows the same route, and the new instance begins its checks again in `onResume`.

For the dialog answer, "confirm" sets `awaitingSettings` before starting the settings activity, and any other non-blank button clears the pending destination. A null or blank result still returns early as it does now. I leave it that way on purpose, because a missing result says nothing about the user's choice, and it could probably also arrive when the stored result is reset. The leftover destination is harmless, since `awaitingSettings` is false after a tap, and the next tap replaces it.

Take a tap on the terms link while offline, followed by "confirm", with Wi-Fi connecting 1.2 seconds after the return. Under the present lines the user lands on the start screen and nothing follows. Under the new lines `pendingDestination` is `TERMS` and `awaitingSettings` is true. The checks at roughly 0, 500 and 1000 ms fail, and the one at about 1500 ms succeeds. Both fields are then cleared, and the web view destination opens with its "url" argument.

If the same user never turns anything on, all 10 checks fail, the fields are cleared after about five seconds, and the start screen stays. If the user taps signup while online, the result matches today's: the event is logged and the permissions destination opens at once. The analytics calls stay in the listeners, so a continued navigation does not log a second click for a single tap.

A test should pin down the continuation for each of the three destinations, including the URL argument for terms. It should also show that cancelling prevents any later navigation, that ten failed checks leave the screen in place, and that a tap during the wait produces exactly one navigation. A last case should recreate the fragment while `awaitingSettings` is true and expect the destination to open once connectivity is reported. The comments that describe the observer and the screen as a whole need to mention the new behaviour, because saying that only "confirm" acts is no longer true.

@@ -2,8 +2,9 @@
  * Drives the first startup screen. Its signup, terms and username-login buttons each log an
  * analytics event, then either navigate onward or, when there is no network, open a shared
  * confirm/cancel dialog. The dialog reports back through the "dialog_result" navigation result
- * observed in onCreate, and a "confirm" answer opens the system wireless settings. The view
- * binding exists only between onCreateView and onDestroyView.
+ * observed in onCreate, and a "confirm" answer opens the system wireless settings. When the user
+ * returns from there and the network comes up, the screen continues to the destination that was
+ * tapped. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.ms1881.startup.ui
 
@@ -32,15 +33,37 @@
 import com.ms1881.utils.android.setTransparentStatusBar
 import com.ms1881.utils.dialogs.NavigationDialogFragment
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LauncherStartFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_DESTINATION = "pending_destination"
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+
+        // A network needs a moment to connect after being switched on, so it is checked this many
+        // times, this far apart, before the screen gives up.
+        private const val NETWORK_CHECK_COUNT = 10
+        private const val NETWORK_CHECK_INTERVAL_MS = 500L
+    }
+
+    private enum class Destination { SIGNUP, TERMS, USERNAME_LOGIN }
+
+    // What the user tapped while there was no network.
+    private var pendingDestination: Destination? = null
+    // True once the user has gone to wireless settings for the sake of pendingDestination.
+    private var awaitingSettings = false
+    private var networkWait: Job? = null
 
     private var _binding: FragmentLauncherStartBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingDestination = state.getString(STATE_PENDING_DESTINATION)?.let { Destination.valueOf(it) }
+            awaitingSettings = state.getBoolean(STATE_AWAITING_SETTINGS)
+        }
         // The fragment, not its view, is the lifecycle owner here, so results keep being handled
         // across view recreations while the fragment lives.
         observeNavigationResult<Bundle?>("dialog_result")
@@ -54,12 +77,14 @@
                         if (result == null) return@launch
                         val button = result.getString("button")
                         if (button.isNullOrBlank()) return@launch
-                        // Only "confirm" acts; any other button value just leaves the dialog
-                        // closed.
+                        // "confirm" goes to settings and continues in onResume; any other button
+                        // value drops the tapped destination and leaves the dialog closed.
                         when (button) {
                             "confirm" -> {
+                                awaitingSettings = true
                                 startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
                             }
+                            else -> forgetPendingDestination()
                         }
                     }
                 }
@@ -85,44 +110,77 @@
                 // to the fragment's lifecycle.
                 lifecycleScope.launch {
                     RemoteReporter1881.Analytics.logAppEvent(LogEvent.REGISTER_START_SIGNUP_CLICK)
-                    requireContext().let {
-                        // Connectivity is checked on every click, and the analytics event above is
-                        // logged whether or not navigation follows.
-                        if (!it.hasNetworkConnectivity()) {
-                            displayNetworkError()
-                        } else {
-                            findNavController().navigateSafe(R.id.action_launcherStartFragment_to_launcherPermissionsFragment)
-                        }
-                    }
+                    // Connectivity is checked on every click, and the analytics event above is
+                    // logged whether or not navigation follows.
+                    openWhenConnected(Destination.SIGNUP)
                 }
             }
             termsLink.setOnClickListener {
                 RemoteReporter1881.Analytics.logAppEvent(LogEvent.REGISTER_TERMS_CLICK)
-                requireContext().let {
-                    if (!it.hasNetworkConnectivity()) {
-                        displayNetworkError()
-                    } else {
-                        // The terms URL comes from a string resource and is handed to the web view
-                        // destination under the "url" key.
-                        val bundle = bundleOf("url" to getString(R.string.view_terms_and_conditions_url))
-                        findNavController().navigateSafe(R.id.action_launcherStartFragment_to_webViewFragment, bundle)
-                    }
-                }
+                openWhenConnected(Destination.TERMS)
             }
 
             foreignLoginLink.setOnClickListener {
                 RemoteReporter1881.Analytics.logAppEvent(LogEvent.REGISTER_USERNAME_LOGIN_CLICK)
-                requireContext().let {
-                    if (!it.hasNetworkConnectivity()) {
-                        displayNetworkError()
-                    } else {
-                        findNavController().navigateSafe(R.id.action_launcherStartFragment_to_credentialsLoginFragment)
-                    }
+                openWhenConnected(Destination.USERNAME_LOGIN)
+            }
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Opens the destination at once when there is a network. Otherwise remembers it and shows the
+     * network dialog. A new tap always replaces a destination that is still being waited for.
+     */
+    private fun openWhenConnected(destination: Destination) {
+        networkWait?.cancel()
+        forgetPendingDestination()
+        if (!requireContext().hasNetworkConnectivity()) {
+            pendingDestination = destination
+            displayNetworkError()
+        } else {
+            openDestination(destination)
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.SIGNUP ->
+                findNavController().navigateSafe(R.id.action_launcherStartFragment_to_launcherPermissionsFragment)
+            Destination.TERMS -> {
+                // The terms URL comes from a string resource and is handed to the web view
+                // destination under the "url" key.
+                val bundle = bundleOf("url" to getString(R.string.view_terms_and_conditions_url))
+                findNavController().navigateSafe(R.id.action_launcherStartFragment_to_webViewFragment, bundle)
+            }
+            Destination.USERNAME_LOGIN ->
+                findNavController().navigateSafe(R.id.action_launcherStartFragment_to_credentialsLoginFragment)
+        }
+    }
+
+    /**
+     * Waits a few seconds for the network and then opens the pending destination. If the network
+     * stays away, the destination is forgotten and the user remains on this screen.
+     */
+    private fun continueAfterSettings() {
+        val destination = pendingDestination ?: return
+        networkWait = lifecycleScope.launch {
+            repeat(NETWORK_CHECK_COUNT) {
+                if (requireContext().hasNetworkConnectivity()) {
+                    forgetPendingDestination()
+                    openDestination(destination)
+                    return@launch
                 }
-            }
-        }
-
-        return binding.root
+                delay(NETWORK_CHECK_INTERVAL_MS)
+            }
+            forgetPendingDestination()
+        }
+    }
+
+    private fun forgetPendingDestination() {
+        pendingDestination = null
+        awaitingSettings = false
     }
 
     /**
@@ -153,6 +211,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) continueAfterSettings()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the checks stop here; the pending destination is kept for the next onResume.
+        networkWait?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination?.name)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the view hierarchy, since the fragment can outlive its
